The profile schedule can only be had as a whole: upcoming and previous visits always arrive together in one list. A screen that wants just one of the two has to wait for both, plus the reviews, and then pick items out. If it wants previous visits only, it also receives the "nothing upcoming" placeholder when no visits are booked. Let callers ask for just the sections they need, without waiting for the others and without a placeholder for a section they did not request. Upcoming still comes before previous, and the existing full schedule must behave exactly as today.

Today `invoke` is the only way to get the schedule, and its `Unit?` parameter gives the caller no say in what comes back. It combines two sources: the previous visits, themselves combined with `getReviews(Unit)`, and `getUpcomingVisits(UPCOMING_QUERY)`. The result is always one list with the upcoming part first and the previous part after it.

The cost for a caller that wants a single section comes from how `combine` works. It emits nothing until each of its source flows has emitted at least once. An upcoming list that is ready immediately is therefore held back until previous visits and reviews have both produced a value. A failure in any of those flows also ends the whole combined flow, even when the caller never cared about that part.

Filtering the finished list on the caller's side does not solve this, because the waiting and the loading have already happened by then. It also leaves the caller to deal with the placeholder. When `upcoming` is empty, the present code adds `ProfileScheduleItem.Empty(VisitType.UPCOMING)` unconditionally, so a list of past visits starts with a statement about upcoming ones. The choice has to be made where the sources are combined.

I add a public function, `forSections`, which takes a `Set<VisitType>`, and let `invoke` delegate to it with both `UPCOMING` and `PREVIOUS`. `VisitType` already names the two sections in the queries and in the items, so no new vocabulary is needed. I prefer a separately named function to a second `invoke`, because the existing parameter is nullable and a named function cannot make a call with `null` ambiguous. I also prefer it to a constructor setting: `PresenterBinding` constructs this class and `ProfileScheduleViewModel` receives it, and both keep compiling unchanged, while one instance can still serve different requests.

For a section that is not requested, I replace its source with a flow that emits one empty list. A small private extension, `emptyUnless`, does this: it returns the receiver when the section is included and `flowOf(emptyList())` otherwise. The two-source `combine` keeps its shape, and the code after it still receives a `data` list and an `upcoming` list. Simply leaving a source out would mean a different combining expression for each case, with the item building repeated or pulled apart. Because `emptyUnless` is applied after the reviews have been combined in, leaving out `PREVIOUS` also leaves the reviews uncollected.

One limit deserves a plain statement. `getPreviousVisits(PREVIOUS_QUERY)` and `getUpcomingVisits(UPCOMING_QUERY)` are still called to obtain their flows, and only the collection is avoided. That is enough if those flows are cold, which is probably the case but still has to be checked. If one of them starts loading as soon as it is called, a request for the other section would still trigger that load, although it would no longer wait for it.

The substitution makes the placeholder condition ambiguous, so that has to change too. An empty `upcoming` can now mean either that there are no upcoming visits or that nobody asked for them. I add the upcoming items when there are any, and otherwise add the placeholder only if `VisitType.UPCOMING` is in `sections`. The previous part needs no such check, since mapping an empty `data` adds nothing.

Take an empty upcoming list and one previous visit `p`. The present lines give two items, `Empty(VisitType.UPCOMING)` followed by `p` wrapped with `VisitType.PREVIOUS`. The full schedule gives the same two items afterwards, while a request for `PREVIOUS` alone gives only the wrapped `p`. Now take one upcoming visit `u` and a reviews flow that never emits. The present lines emit nothing at all, whereas a request for `UPCOMING` alone emits a list with the wrapped `u`, because neither the previous visits nor the reviews are collected.

A few edges follow from this. The order does not depend on the set's iteration order, because upcoming items are always added first. An empty set gives a single empty list, with no placeholder. A request for `PREVIOUS` alone with no past visits also gives an empty list, which matches how the full schedule treats that section, and I see no reason to invent a second placeholder here. When both sections are requested, `emptyUnless` returns each flow itself, so `combine` works on the same sources as before.

Tests should pin down the full schedule first: with an empty upcoming list, `invoke` still yields the placeholder followed by the previous items. Next, a request for `UPCOMING` alone should emit while the previous visits and reviews flows stay silent, and should fail neither when they fail. A request for `PREVIOUS` alone should emit while the upcoming flow is silent, and should contain no `Empty` item. The last case is a request for `UPCOMING` alone with no upcoming visits, which should yield exactly one placeholder.

@@ -3,7 +3,8 @@
  * reviews stream, then are combined with upcoming visits. When a subscriber client id is selected,
  * class visits with active metrics are looked up for reservations, and confirmed ones are attached
  * to those metrics objects. Visits are changed in place, then wrapped as upcoming items (or one
- * empty placeholder) followed by previous items.
+ * empty placeholder) followed by previous items. Callers can also ask for some sections only; a
+ * section left out is not collected and adds no items, not even the placeholder.
  */
 package app.domain
 
@@ -22,6 +23,7 @@
 import com.mindbodyonline.syrenix.domain.ClassLocation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 class GetProfileScheduleVisits(
     private val getGymSettings: GetGymSettings,
@@ -57,7 +59,21 @@
         )
     }
 
+    /**
+     * The full schedule: upcoming visits followed by previous ones.
+     */
     override operator fun invoke(parameters: Unit?): Flow<List<ProfileScheduleItem>> =
+        forSections(setOf(VisitType.UPCOMING, VisitType.PREVIOUS))
+
+    /**
+     * The schedule restricted to the given [sections].
+     *
+     * The flow does not wait for a section that is left out: its visits are not collected, and
+     * without [VisitType.PREVIOUS] the reviews are not collected either. Upcoming items always come
+     * before previous ones, whatever the order of the set. The upcoming placeholder appears only
+     * when [VisitType.UPCOMING] is requested and has no visits. An empty set gives an empty list.
+     */
+    fun forSections(sections: Set<VisitType>): Flow<List<ProfileScheduleItem>> =
         combine(
             getPreviousVisits(PREVIOUS_QUERY).combine(getReviews(Unit)) { data, reviews ->
                 data.forEach { visit ->
@@ -78,8 +94,8 @@
                 // The same list is returned with ratings set in place, and ratings are recomputed
                 // whenever previous visits or reviews emit.
                 data
-            },
-            getUpcomingVisits(UPCOMING_QUERY)
+            }.emptyUnless(VisitType.PREVIOUS in sections),
+            getUpcomingVisits(UPCOMING_QUERY).emptyUnless(VisitType.UPCOMING in sections)
         ) { data, upcoming ->
             val subscriberClientId = getSelectedSubscriberClientId.execute()
 
@@ -123,15 +139,23 @@
             }
 
             arrayListOf<ProfileScheduleItem>().apply {
-                // Only the upcoming section gets an empty placeholder; an empty previous list adds
-                // nothing.
-                if (upcoming.isEmpty()) {
+                // Only the upcoming section gets an empty placeholder, and only when it was asked
+                // for: the list is also empty when the section is left out. An empty previous list
+                // adds nothing.
+                if (upcoming.isNotEmpty()) {
+                    addAll(upcoming.map { ProfileScheduleItem.Visit(it, type = VisitType.UPCOMING) })
+                } else if (VisitType.UPCOMING in sections) {
                     add(ProfileScheduleItem.Empty(VisitType.UPCOMING))
-                } else {
-                    addAll(upcoming.map { ProfileScheduleItem.Visit(it, type = VisitType.UPCOMING) })
                 }
 
                 addAll(data.map { ProfileScheduleItem.Visit(it, type = VisitType.PREVIOUS) })
             }
         }
+
+    /**
+     * Returns this flow when [included], otherwise a flow of one empty list. The single emission
+     * matters: combine emits nothing until every source has emitted.
+     */
+    private fun <T> Flow<List<T>>.emptyUnless(included: Boolean): Flow<List<T>> =
+        if (included) this else flowOf(emptyList())
 }
